The bought-orders list goes wrong when loads overlap. If a refresh (a pull-down, or coming back to the screen) starts while a load-more is still running, the late load-more answer is appended to the freshly reloaded first page. A late load-more failure can also push the page counter below where it should be. Either way, the list can show pages out of order or the same orders twice. Only the newest request should be allowed to change the list, and the page counter should always match what is actually shown. Callers see no other change.

Today a single mutable field, mPageIndex, does two jobs. It is the page being requested and, by implication, the last page shown. onResume and onRefresh set it to 1 and call getOrders(false). onLoadMore increments it first and then calls getOrders(true). The callback reads the field again when the answer arrives, both to decide whether load-more stays enabled (mPageIndex == result.PageCount) and, in onFailure, to undo the increment with mPageIndex--. Nothing ties a response to the request that produced it. Whatever arrives last wins, and it acts on whatever mPageIndex holds at that moment.

That breaks as soon as two requests are in flight together. This happens easily. onResume fires every time the screen comes back into view, for instance after OrderDetailActivity or when PaySuccessActivity launches it. A pull-down can also happen while the footer is still loading. Here is a concrete run. Pages 1 and 2 are shown, mPageIndex is 2 and PageCount is 5. The user pulls up, so mPageIndex becomes 3 and page 3 is requested with bAdd true. Then the user pulls down, so mPageIndex becomes 1 and page 1 is requested with bAdd false. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 arrives and is appended, giving page 1 followed by page 3. The PageCount check compares 1 with 5 and keeps load-more on. The next pull-up asks for page 2, and the list ends up as pages 1, 3, 2.

The failure path is worse. Take the same start, but the page 3 request fails after the refresh has already set mPageIndex to 1. onFailure sees bAdd true and decrements the field to 0. The next load-more increments it back to 1 and requests page 1 with bAdd true, which appends a second copy of page 1. The rollback assumes nothing touched the field in between, and that assumption is exactly what overlap breaks.

Two things need fixing together. Each request has to carry its own page number instead of reading shared state in its callback. And a response from a request that has since been superseded must not touch the list, the counter or the views at all.

For the page number, I pass the requested page into getOrders as a parameter, so its signature becomes getOrders(int pageIndex, boolean bAdd). mPageIndex then means only "the last page whose rows are in mOrderList". It moves forward in one place: case 1, after the rows are added, where it becomes pageIndex. A refresh resets it to 0 at the point where it clears mOrderList, because nothing is listed at that moment. The PageCount comparison uses pageIndex, which is the page that actually answered. Load-more asks for mPageIndex + 1, and onFailure no longer has anything to undo. A failed page 3 leaves mPageIndex at 2, so the next pull asks for page 3 again. That is the behaviour the old comment promised, now without the decrement.

For staleness, I give each request a number from a counter, mRequestId. getOrders increments the counter and captures the new value in a final local. Both onResponse and onFailure return immediately when the captured number differs from the current counter. I considered cancelling the previous Call instead. But how the Retrofit in use reports a cancelled call, whether through onFailure or not at all, would need checking. And the number check is needed anyway to be certain a late callback is ignored. The counter is simple, and it works whatever the HTTP layer does with an in-flight call.

Superseding alone is not enough for the reverse order. If a load-more could start while a refresh is in flight, the load-more would become the newest request. The refresh answer would then be discarded, and page mPageIndex + 1 would be appended to the old rows the refresh was meant to replace. So I also track a mRefreshing flag. A refresh sets it, and the refresh's own callback clears it on success or failure. onLoadMore simply returns while it is set. The footer indicator is not left spinning, because the refresh callback calls lvBoughtCar.stopRefreshAndLoad(). By the existing comment, that ends both the refresh and the load-more indicators.

onResume and onRefresh currently contain the same two statements. I fold them into one private helper that sets mRefreshing and requests page 1 with bAdd false. That keeps the flag from being forgotten on either path.

In the callback, the order of the checks matters. The isDestroy guard stays first, as it is now. The stale check comes right after it, before stopRefreshAndLoad(). This is deliberate. A superseded answer must not stop the indicator of the newer request that is still running; that request will stop the indicator when it finishes. Clearing mRefreshing comes after the stale check and before the body is inspected, so a refresh with an empty body still releases load-more. onFailure gets the same stale check and the same flag clearing. It keeps its log line first and keeps calling stopRefreshAndLoad() for the current request.

Re-running the earlier examples under the new scheme: the refresh gets a higher number than the page 3 load-more. Whether page 3 then succeeds or fails, its callback returns at the number check. The list stays as page 1 with mPageIndex 1, and the next pull-up requests page 2. If the pull-up instead comes while the page 1 reload is still pending, onLoadMore returns without a request. The page 1 answer then fills the list and stops both indicators.

There are a few edge cases. A refresh answered with result code 2 clears the list, leaves mPageIndex at 0 and disables load-more, so no request is built from that 0 until the next refresh. The default branch likewise hides the list. Two refreshes in a row, such as onResume followed quickly by a pull-down, are fine: the first is superseded, and mRefreshing stays true until the second finishes. A refresh whose response has a null body leaves the list and mPageIndex untouched. That matches today, apart from the flag being cleared. The initial value of mPageIndex becomes 0, which is accurate for an empty list, and the first onResume requests page 1 explicitly.

Nothing outside this class can observe these changes. getOrders, the new fields and the helper are private. The activity's public surface, its lifecycle callbacks and the XListView listener methods keep their signatures. So a caller that only launches the activity with an Intent, or follows into it from a payment screen as the purchase test does, behaves as before. The request still sends iPageIndex and sUserId with the same meaning, so the server sees the same protocol.

A test should pin down the overlap cases. Deliver the response to a load-more after a later refresh has answered, and assert that the list holds only page 1 and that the next load-more requests page 2. Fail a load-more after a refresh, and assert that the next load-more requests page 2, not page 1. Trigger onLoadMore while a refresh is pending, and assert that no request goes out. Finally, for the ordinary sequence, check that loading page PageCount still disables load-more and that earlier pages leave it enabled.

Several comments have to be updated: the file header describing mPageIndex as shared state that load-more raises, the rollback comment in onFailure, and the onLoadMore comment about the page being rolled back on failure. All of them describe the old increment-then-undo scheme.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's bought orders as a paged XListView. mPageIndex and mOrderList are shared state:
- * onResume and pull-to-refresh reset the page to 1 and replace the list, while load-more raises
- * the page and appends. getOrders requests that page for the stored user id and, in its callback,
- * fills the list, turns load-more on or off against PageCount, and toggles between the list and
- * the failure view. Tapping a row opens OrderDetailActivity with that order's id and current
- * price.
+ * Shows the user's bought orders as a paged XListView. mOrderList holds the rows shown and
+ * mPageIndex the last page whose rows it holds. onResume and pull-to-refresh request page 1 and
+ * replace the list, while load-more requests the page after mPageIndex and appends. Each request
+ * carries its own page and number; only the newest one may change the list, so a late answer to a
+ * superseded request is dropped. Load-more waits while a page-1 reload is in flight. getOrders
+ * sends the page for the stored user id and, in its callback, fills the list, turns load-more on
+ * or off against PageCount, and toggles between the list and the failure view. Tapping a row
+ * opens OrderDetailActivity with that order's id and current price.
  */
 package com.dalrabex.finance.smartcar.ui.activity;
 
@@ -56,8 +58,18 @@
 	 */
 	private OrderAdapter mOrderAdapter;
 
-	// 列表页码
-	private int mPageIndex = 1;
+	// 列表页码: the last page whose rows are in mOrderList (0 while none are)
+	private int mPageIndex = 0;
+
+	/**
+	 * Number of the newest request; a callback carrying another number has been superseded.
+	 */
+	private int mRequestId = 0;
+
+	/**
+	 * True while a page-1 reload is in flight; load-more waits for it.
+	 */
+	private boolean mRefreshing = false;
 	
 	/**
 	 * Shown in place of the list when there is nothing to display.
@@ -99,10 +111,15 @@
 
 	/**
 	 * 获取订单列表
-	 */
-	private void getOrders(final boolean bAdd) {
+	 *
+	 * @param pageIndex the page to request; mPageIndex becomes this value only once it arrives
+	 * @param bAdd true to append the page, false to replace the list with it
+	 */
+	private void getOrders(final int pageIndex, final boolean bAdd) {
+		// Every request takes a new number; only the newest one may touch the list.
+		final int requestId = ++mRequestId;
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("iPageIndex", mPageIndex);
+		map.put("iPageIndex", pageIndex);
 		// The page number and the user id from SPUtil form the request.
 		map.put("sUserId", SPUtil.getUserId(context));
 		Call<Result<List<OrderList>>> call = Http.getService().getOrderList(Http.getParams(map));
@@ -114,6 +131,14 @@
 				if (isDestroy) {
 					return;
 				} 
+				// A newer refresh or load-more has started since; its own answer updates the
+				// list and stops the indicators.
+				if (requestId != mRequestId) {
+					return;
+				}
+				if (!bAdd) {
+					mRefreshing = false;
+				}
 				Result<List<OrderList>>  orderList=response.body();
 				// Ends both the refresh and load-more indicators whatever the outcome.
 				lvBoughtCar.stopRefreshAndLoad();
@@ -126,14 +151,20 @@
 						// keeps them and appends.
 						if (!bAdd) {
 							mOrderList.clear();
+							// Nothing is listed any more, so no page counts as loaded until
+							// this answer adds one.
+							mPageIndex = 0;
 						}
 						switch (result.ResultCode) {
 						// Example: with PageCount 3, loading page 3 disables further loading,
 						// while pages 1 and 2 leave it enabled.
 						case 1:
 							mOrderList.addAll(result.Item);
+							// Only now does the requested page count as loaded, so the next
+							// load-more asks for the page after it.
+							mPageIndex = pageIndex;
 							// 如果当前返回页码，==总页数，则设置为不可加载更多
-							if (mPageIndex == result.PageCount) {
+							if (pageIndex == result.PageCount) {
 								lvBoughtCar.stopAndCannotLoadMore();
 							} else {
 								// 有更多的情况下，允许加载更多
@@ -169,11 +200,15 @@
 			@Override
 			public void onFailure(Throwable t) {
 				Log.i("发布列表错误",String.valueOf(t.getMessage()));
-				if (bAdd) {
-					// Undoes the page increment from onLoadMore, so a failed load of page 3 leaves
-					// mPageIndex at 2 and the next pull asks for page 3 again.
-					mPageIndex--;
-				}
+				// A superseded request fails silently; the newer one owns the indicators.
+				if (requestId != mRequestId) {
+					return;
+				}
+				if (!bAdd) {
+					mRefreshing = false;
+				}
+				// mPageIndex only moves when a page arrives, so a failed load of page 3 leaves
+				// it at 2 and the next pull asks for page 3 again.
 				lvBoughtCar.stopRefreshAndLoad();
 			}
 		});
@@ -199,8 +234,7 @@
 		super.onResume();
 		// The list reloads from page 1 each time the screen becomes visible again, such as after
 		// returning from order details.
-		mPageIndex = 1;
-		getOrders(false);
+		refreshOrders();
 	}
 	//成功 view
 	private void successView() {
@@ -218,17 +252,27 @@
 		@Override
 		public void onRefresh() {
 			// A pull-down refresh restarts from page 1 and replaces the list.
-			mPageIndex = 1;
-			getOrders(false);
+			refreshOrders();
 		}
 
 		// 上拉加载更多时，回调
 		@Override
 		public void onLoadMore() {
-			// 页码加1
-			mPageIndex++;
-			// The incremented page is fetched and appended; on failure the callback rolls the page
-			// back.
-			getOrders(true);
+			// While page 1 is being reloaded the list is about to be replaced, so a page
+			// appended now would land on stale rows; the refresh answer ends the indicator.
+			if (mRefreshing) {
+				return;
+			}
+			// 页码加1: the page after the last one loaded is fetched and appended;
+			// mPageIndex moves only when it arrives.
+			getOrders(mPageIndex + 1, true);
+		}
+
+		/**
+		 * Reloads from page 1 and replaces the list; any request still in flight is superseded.
+		 */
+		private void refreshOrders() {
+			mRefreshing = true;
+			getOrders(1, false);
 		}
 }
